The theming helpers on the shared base screen do not reliably colour the status bar. They only turn on drawing of the system bar background before setting the colour. If the window already has a translucent status bar, whether from its theme or from earlier code, Android ignores the requested colour, so the bar never takes the tab's colour. The inline comment even claims the single flag is enough.

Ids 0, 1 and 2 should always produce their status bar colour. Unknown ids and the action bar behaviour should stay as they are today. The id-to-colour choice should also be made in one place, so the two helpers cannot drift apart.

Today applyStatusBarColor switches on the theme id. For ids 0, 1 and 2 on Lollipop or later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then calls setStatusBarColor with colorPrimaryDark or one of the two darker variants. applyTheme first calls applyStatusBarColor. It then runs its own switch over the same ids. That switch tints the action bar when getSupportActionBar is not null, and sets the status bar a second time with the same flag and the same colour. Its own comment admits the status bar was already set above.

The defect is in the window flag handling, which both methods share. Android honours setStatusBarColor only while the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The code satisfies the first condition and ignores the second. The comment inside case 0 of applyTheme states the first condition as the whole rule.

A screen whose theme asks for a translucent status bar probably has that flag on its window. So does a window where something added it earlier. On such a screen the colour call is accepted and has no visible effect. The bar stays translucent over whatever is drawn beneath it, and the tab colour never shows. applyTheme is used with a tab index on the bookmark screen, so the status bar there is meant to follow the tab.

Take applyStatusBarColor(1) on a window that carries FLAG_TRANSLUCENT_STATUS. Under the present lines, the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setStatusBarColor receives the colour for colorPrimaryDarkSkype, but the translucent flag wins and the bar looks unchanged. Under the new lines the translucent flag is cleared first, the background flag is added, and the same colour appears. For applyTheme(0) on an ordinary window without the translucent flag, both versions end with the action bar coloured colorPrimary and the status bar coloured colorPrimaryDark. The only difference is that the status bar is now written once instead of twice.

I could simply insert a clearFlags call before each of the six addFlags calls. That would fix the symptom, but it keeps six copies of the same three window calls. Each copy would need the new line, and any later copy that missed it would bring the bug back. The repetition is how the missing condition spread in the first place. So I would rather move the window work into one private method that takes a colour resource. That method does the Lollipop check, clears the translucent status flag, adds the background flag, and sets the colour. There is then exactly one place that knows the rules for the status bar.

The id-to-colour mapping moves into two small private lookups. One returns the action bar colour for an id and the other the status bar colour. Each is a switch over 0, 1 and 2 with a default. For the default I return 0, which is never a valid Android resource id because generated ids always carry a non-zero package part. That makes 0 a safe way to say there is no colour for this id. applyStatusBarColor becomes a lookup followed by the window call when a colour exists. applyTheme calls applyStatusBarColor exactly as before. It then looks up the action bar colour and applies it only when the colour is known and the activity has a support action bar.

I considered folding both colours into one lookup that returns a pair or a small holder. That would add a type for the sake of two integers. Two parallel switches read the same way the old code did and keep the pairing of each id with its colours easy to check.

The observable behaviour has to stay as it is everywhere except the translucent case. Unknown ids still change nothing, neither the action bar nor the window flags, because both lookups return 0 and neither branch runs. The action bar is still tinted only when getSupportActionBar is not null. The status bar is still only touched on Lollipop and later. applyTheme still sets the status bar before the action bar, so anyone relying on that order sees no difference. Colours are still resolved with getResources().getColor, the call the file already uses, so the resolved values are identical.

One edge needs thought: clearing FLAG_TRANSLUCENT_STATUS can move content. A layout that drew under a translucent bar may shift below a solid one. I think this is what a caller wants. Calling applyStatusBarColor or applyTheme with a known id means asking for a solid bar in the tab's colour, and the translucent look is exactly what defeats that request. Screens that want to keep a translucent bar can simply not call these helpers, or pass an id outside 0 to 2. With such an id the flags are left untouched.

FLAG_TRANSLUCENT_STATUS dates from KitKat and the new method only touches it inside the Lollipop check, so older devices still see no window changes at all. WindowManager.LayoutParams is already imported, so the flag needs no new import. Build and ColorDrawable remain in use.

The comments need to follow the code. The remark inside applyTheme about the status bar being repeated in each case no longer applies and goes away. The comment explaining the flag order moves to the single window method and names both conditions. The Javadoc on applyTheme already says ids 0, 1 and 2 pick the colours, unknown ids change nothing, and the action bar and status bar have their conditions. I extend it with a sentence noting that a translucent status bar is turned off so the colour shows. The Javadoc on applyStatusBarColor still describes the method correctly, since it says the same mapping is used and unknown ids change nothing.

Nothing outside these two methods depends on their internals. The new helpers are private, so subclasses keep the same protected signatures and nothing in the screens that call applyTheme needs to change. The request codes, the banner logic and the lifecycle logging are untouched.

An instrumented test should pin down the fixed case and the unchanged ones. It should start a BaseActivity subclass, add FLAG_TRANSLUCENT_STATUS to its window, call applyStatusBarColor(1), and check three things: the window attributes no longer contain the translucent flag, they do contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and getStatusBarColor equals the resolved colorPrimaryDarkSkype value. A second case should call applyStatusBarColor(7) on a window with the translucent flag. It should assert that the flags and the status bar colour are exactly what they were before. A third case should call applyTheme(0) on an activity with an action bar and check that both colours are the ones for id 0. A fourth should run the same call on an activity without an action bar and check that it does not throw and still colours the status bar.

@@ -133,95 +133,70 @@
     /**
      * Ids 0, 1 and 2 each choose an action bar colour and a darker status bar colour; any other id
      * leaves the colours as they are. The action bar is tinted only when the activity has one, and
-     * the status bar only on Lollipop and later.
+     * the status bar only on Lollipop and later. A translucent status bar is turned off so that the
+     * chosen colour is actually drawn.
      */
     protected void applyTheme(int themeId) {
         applyStatusBarColor(themeId);
 
-        // The status bar was already set by applyStatusBarColor above, so each case repeats it
-        // with the same colour.
+        // The status bar is set once above; only the action bar colour is left for this method.
+        int actionBarColorRes = getActionBarColorRes(themeId);
+        if (actionBarColorRes != 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(actionBarColorRes)));
+        }
+    }
+
+    /**
+     * Status bar only, using the same id-to-colour mapping as applyTheme. Suits screens without an
+     * action bar; unknown ids change nothing.
+     */
+    protected void applyStatusBarColor(int themeId) {
+        int statusBarColorRes = getStatusBarColorRes(themeId);
+        if (statusBarColorRes != 0)
+            setStatusBarColorRes(statusBarColorRes);
+    }
+
+    /**
+     * Action bar colour for a theme id, or 0 when the id is unknown. Resource ids are never 0, so
+     * 0 safely means "no colour".
+     */
+    private int getActionBarColorRes(int themeId) {
         switch (themeId) {
             case 0:
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-
-                }
-
-                // setStatusBarColor takes effect only while the window draws system bar
-                // backgrounds, which is why that flag is added first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                break;
+                return R.color.colorPrimary;
             case 1:
-
-                if (getSupportActionBar() != null) {
-
-
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimarySkype)));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkSkype));
-                }
-                break;
+                return R.color.colorPrimarySkype;
             case 2:
-
-                if (getSupportActionBar() != null) {
-
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDropbox)));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkDropbox));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Status bar only, using the same id-to-colour mapping as applyTheme. Suits screens without an
-     * action bar; unknown ids change nothing.
-     */
-    protected void applyStatusBarColor(int themeId) {
-
+                return R.color.colorPrimaryDropbox;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Darker status bar colour for a theme id, or 0 when the id is unknown.
+     */
+    private int getStatusBarColorRes(int themeId) {
         switch (themeId) {
             case 0:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-                break;
+                return R.color.colorPrimaryDark;
             case 1:
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkSkype));
-                }
-                break;
+                return R.color.colorPrimaryDarkSkype;
             case 2:
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkDropbox));
-                }
-                break;
+                return R.color.colorPrimaryDarkDropbox;
+            default:
+                return 0;
+        }
+    }
+
+    private void setStatusBarColorRes(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor takes effect only while the window draws system bar backgrounds
+            // and the status bar is not translucent, so the translucent flag is cleared and the
+            // background flag is added before the colour is set.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
